The drink pager screen opens the product detail screen, and acknowledges the request, while its Compose content is still composing. Any recomposition that still sees the same pending action does both again, so one tap on a drink can open the customize-food activity twice. Composing this screen should only describe what is drawn. Each pending action should open the product detail screen once, after the content is in place, and then be acknowledged. A later tap on the same drink must still open it. Loading, error, pager, back and retry behaviour stay as they are.

The problem sits at the end of the composable content in onCreateView. After the when over the UI model has drawn a state, the code runs uiModel.action?.let directly in the composable body. If the action is LaunchPDPForMenuItem, it calls pdpLauncherManager.launch and then sends AcknowledgeAction into uiModel.eventSink. Both calls are side effects performed in the middle of composition, and the comment above them already admits that a later recomposition seeing the same action would run the block again.

Compose gives no promise about how often a composable body runs. It may run again because the collected state changed, or because something else read in the same scope changed. In principle a composition can also be started and then discarded. Drawing code tolerates all of that, because describing the same content twice gives the same content. Starting an activity does not tolerate it, since every extra run is another request for a product detail screen.

The acknowledgement narrows the window but does not close it. It tells the view model to clear the action, presumably by publishing a new UI model whose action is null. That new value still has to travel through collectAsStateWithLifecycle before the composable sees it. Until then, the uiModel held by the composition carries the old action, and any recomposition in that gap launches again. Sending an event that probably changes observed state from inside the composition is also a poor idea in itself, because the composition is then triggering its own next pass.

Take a concrete sequence. The user taps a drink, and the model becomes a Loaded value whose action is LaunchPDPForMenuItem for item A. Composition runs, so launch is called for A and AcknowledgeAction is sent. Suppose one more recomposition happens before the cleared model is collected. Under the present lines the let block finds the same action, so launch is called a second time for A and a second AcknowledgeAction goes out: two launches for one tap.

With the new lines, the first composition only registers an effect whose key is that action. Once the composition is applied, the effect runs, launches A and acknowledges it. The extra recomposition compares the key, finds it equal and leaves the effect alone, so the count stays at one launch and one acknowledgement. When the model with a null action arrives, the key changes and the effect restarts, but its null branch does nothing.

LaunchedEffect is the right tool among the Compose effects. SideEffect runs after every successful recomposition, so it would move the launch out of composition and still repeat it. DisposableEffect has the right keying, but it demands an onDispose block and there is nothing to clean up here. LaunchedEffect runs once per key, after the composition is applied, and on the main thread in an ordinary Android composition, which is where starting an activity belongs.

I also consider keeping the let block and guarding it with a remembered "already handled" value. That would still launch during composition, and it would add a second record of what the key of an effect already expresses. Collecting actions outside Compose, in a coroutine tied to the view lifecycle, is another route. It would split the reading of one UI model across two collectors for no gain, because the action is a property of the same model that is drawn.

The key deserves care. Keying on the whole uiModel would restart the effect whenever anything in the model changes, for example the selected tab while an action is pending, and that brings the duplicate back. Keying on uiModel.action alone is what ties one launch to one request. The effect body never suspends, so the uiModel it captures is the one from the composition that started it, and its eventSink is not stale by the time AcknowledgeAction is sent.

A second tap on the same drink must still work. After the first launch, the acknowledgement should bring the action back to null, so the key goes from A to null and then to A again, and the effect runs for the second A. If two equal actions ever followed each other with no null observed in between, they would count as one. That depends on how the view model clears actions and whether the action class compares by value, which still has to be checked, but two real taps separated by an activity launch should not meet that case.

Recreating the view is the other edge. If the composition is disposed before the effect has run, its coroutine is cancelled, nothing has been launched and nothing has been acknowledged. The view model should still hold the action, so the next composition picks it up and launches it. The acknowledgement therefore has to stay after the launch, in the same order as today; acknowledging first could lose the request if the launch then failed.

Since the effect needs a clear home, I also take the drawing apart. The present when block mixes three concerns: choosing what to draw, translating MealMenuDrinksTabPagerEvent values into this screen's events, and building the pager. I put the choice in ScreenContent, the pager in LoadedContent and the translation in an ordinary function, forwardPagerEvent, that is not composable at all. ActionEffect then holds the only code that acts on the model's action, and launchProductDetail holds the launch call with its argument list. The rule that composing only draws becomes visible in the structure.

What is drawn and forwarded does not change. Loading still draws nothing, Failure still offers ReloadMenu and finishing the activity, and Loaded still passes one handler to both onDrinkPagerEvent and eventSink of DrinksPager. OnDrinkClicked still passes event.id, OnTabClicked still passes event.clickedUiModel, and Navigation.Back is still dropped. The MenuListingArguments values are the same too: the menu item ID, then null, null, false, null and two empty lists. The one difference in timing is that the launch happens just after the composition is applied instead of during it.

Callers need nothing new. SubMenuDrinksTabPagerScreen builds the fragment from a category ID and a restaurant, and two menu classes cast to SubMenuDrinksTabPagerFragment; all of that rests on the class and its companion invoke, which I leave alone. The new functions are private. Several comments do need attention, because the remark about the Loading branch "below" and the warning about actions handled during composition would no longer be true.

A test should drive the content with a fake model and count launches. Composing with an action for item A and then recomposing with a different model that carries the same action should give exactly one launch and one AcknowledgeAction, in that order. Moving to a null action and then back to A should give a second launch. A model with a null action should launch nothing. It is also worth pinning down that a back event from the pager reaches no event sink, since the translation moves into its own function.

@@ -6,7 +6,8 @@
  * that factory. The Compose content draws nothing, a retryable error or the pager, depending on
  * the view model's UI model, and sends pager events to the model's event sink. When the model asks
  * to open a product detail screen, it launches the customize-food activity and then sends
- * AcknowledgeAction back.
+ * AcknowledgeAction back. Both happen in an effect keyed on the action, never while composing, so
+ * a recomposition alone does not open the screen again.
  */
 package com.minotix.cfaflagship.features.menu.drinkselection
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
@@ -47,6 +50,9 @@
 
 /**
  * A [BaseFragment] which displays a [DrinksPager] for a sub-menu/category ID and restaurant.
+ *
+ * ScreenContent and LoadedContent only draw the UI model; ActionEffect is the one place that acts
+ * on the model's pending action.
  */
 @Suppress("Unused")
 class SubMenuDrinksTabPagerFragment : BaseFragment() {
@@ -98,7 +104,7 @@
     /**
      * Registering in a property initializer meets the AndroidX rule that registration happens
      * before the fragment is created. The result callback is empty, so results from the
-     * customize-food activity are ignored.
+     * customize-food activity are ignored. Only launchProductDetail uses this launcher.
      */
     private val pdpLauncher = registerForActivityResult(CustomizeFoodActivity.Contract) { }
 
@@ -131,6 +137,9 @@
         error("Dependency graph is not set up to inject this fragment")
     }
 
+    /**
+     * Collects the UI model once and hands the same value to the drawing and to the effect.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,67 +148,102 @@
         CfaScreen {
 
             // The loading indicator is driven by viewModel.loading through the coordinator, which
-            // is why the Loading branch below draws nothing.
+            // is why ScreenContent draws nothing for the Loading model.
             LocalFullScreenLoadingCoordinator.current.observe(viewModel.loading)
 
             // Collection stops while the lifecycle is below STARTED, and each new UI model
-            // recomposes this block.
+            // recomposes this block. That is harmless, because nothing here acts while composing.
             val uiModel = viewModel.uiModel.collectAsStateWithLifecycle().value
-            when (val presentableUiModel = uiModel) {
-                is SubMenuDrinksTabPagerUiModel.Loading -> Unit
-                is SubMenuDrinksTabPagerUiModel.Failure -> RetryableError(
-                    primaryAction = { presentableUiModel.eventSink(SubMenuDrinksTabPagerEvent.ReloadMenu) },
-                    secondaryAction = { activity?.finish() }
-                )
-                is SubMenuDrinksTabPagerUiModel.Loaded -> {
-                    // The pager's drink and tab events are handed on as this screen's events; it
-                    // has no up navigation of its own.
-                    val onDrinkPagerEvent: (MealMenuDrinksTabPagerEvent) -> Unit = { event ->
-                        when (event) {
-                            is MealMenuDrinksTabPagerEvent.OnDrinkClicked ->
-                                presentableUiModel.eventSink(SubMenuDrinksTabPagerEvent.OnDrinkClicked(event.id))
-                            is MealMenuDrinksTabPagerEvent.OnTabClicked ->
-                                presentableUiModel.eventSink(SubMenuDrinksTabPagerEvent.OnTabClicked(event.clickedUiModel))
-                            // Back events are dropped.
-                            MealMenuDrinksTabPagerEvent.Navigation.Back -> Unit
-                        }
-                    }
-                    // The same handler serves both parameters, so the pager's events take one path
-                    // however it emits them.
-                    DrinksPager(
-                        model = presentableUiModel.drinksPagerUiModel,
-                        onDrinkPagerEvent = onDrinkPagerEvent,
-                        eventSink = onDrinkPagerEvent
-                    )
+            ScreenContent(uiModel)
+
+            // Any model can carry an action, so the effect does not depend on what was drawn.
+            ActionEffect(uiModel)
+        }
+    }
+
+    /**
+     * Chooses what to draw for the UI model. It never looks at the model's action.
+     */
+    @Composable
+    private fun ScreenContent(uiModel: SubMenuDrinksTabPagerUiModel) {
+        when (uiModel) {
+            is SubMenuDrinksTabPagerUiModel.Loading -> Unit
+            is SubMenuDrinksTabPagerUiModel.Failure -> RetryableError(
+                primaryAction = { uiModel.eventSink(SubMenuDrinksTabPagerEvent.ReloadMenu) },
+                secondaryAction = { activity?.finish() }
+            )
+            is SubMenuDrinksTabPagerUiModel.Loaded -> LoadedContent(uiModel)
+        }
+    }
+
+    @Composable
+    private fun LoadedContent(uiModel: SubMenuDrinksTabPagerUiModel.Loaded) {
+        // The same handler serves both parameters, so the pager's events take one path however it
+        // emits them.
+        val onDrinkPagerEvent: (MealMenuDrinksTabPagerEvent) -> Unit = { event ->
+            forwardPagerEvent(event, uiModel)
+        }
+        DrinksPager(
+            model = uiModel.drinksPagerUiModel,
+            onDrinkPagerEvent = onDrinkPagerEvent,
+            eventSink = onDrinkPagerEvent
+        )
+    }
+
+    /**
+     * Hands the pager's drink and tab events on as this screen's events. The screen has no up
+     * navigation of its own, so back events are dropped.
+     */
+    private fun forwardPagerEvent(
+        event: MealMenuDrinksTabPagerEvent,
+        uiModel: SubMenuDrinksTabPagerUiModel.Loaded
+    ) {
+        when (event) {
+            is MealMenuDrinksTabPagerEvent.OnDrinkClicked ->
+                uiModel.eventSink(SubMenuDrinksTabPagerEvent.OnDrinkClicked(event.id))
+            is MealMenuDrinksTabPagerEvent.OnTabClicked ->
+                uiModel.eventSink(SubMenuDrinksTabPagerEvent.OnTabClicked(event.clickedUiModel))
+            MealMenuDrinksTabPagerEvent.Navigation.Back -> Unit
+        }
+    }
+
+    /**
+     * Carries out the model's pending action once the composition has been applied. The action is
+     * the only key: a new model with the same action does not run it again, while a null action in
+     * between lets an equal one run later.
+     */
+    @Composable
+    private fun ActionEffect(uiModel: SubMenuDrinksTabPagerUiModel) {
+        val action = uiModel.action
+        LaunchedEffect(action) {
+            when (action) {
+                null -> Unit
+                is SubMenuDrinksTabPagerAction.LaunchPDPForMenuItem -> {
+                    launchProductDetail(action)
+                    // Sent right after launching, so the view model can clear the action.
+                    uiModel.eventSink(SubMenuDrinksTabPagerEvent.AcknowledgeAction)
                 }
             }
-
-            // Actions are handled during composition, after the content for the current model is
-            // drawn. Any later recomposition that still sees the same action would run this block
-            // again.
-            uiModel.action?.let {
-                when (it) {
-                    is SubMenuDrinksTabPagerAction.LaunchPDPForMenuItem -> {
-                        // Only the menu item ID is given; the remaining listing arguments are
-                        // null, false or empty lists.
-                        pdpLauncherManager.launch(
-                            pdpLauncher,
-                            CustomizeFoodActivity.CustomizeActivityArguments.MenuListingArguments(
-                                it.menuItemId,
-                                null,
-                                null,
-                                false,
-                                null,
-                                emptyList(),
-                                emptyList()
-                            )
-                        )
-                        // Sent right after launching, so the view model can clear the action.
-                        uiModel.eventSink(SubMenuDrinksTabPagerEvent.AcknowledgeAction)
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Only the menu item ID is given; the remaining listing arguments are null, false or empty
+     * lists.
+     */
+    private fun launchProductDetail(action: SubMenuDrinksTabPagerAction.LaunchPDPForMenuItem) {
+        pdpLauncherManager.launch(
+            pdpLauncher,
+            CustomizeFoodActivity.CustomizeActivityArguments.MenuListingArguments(
+                action.menuItemId,
+                null,
+                null,
+                false,
+                null,
+                emptyList(),
+                emptyList()
+            )
+        )
     }
 
     /**
